The sign detail binding exposes the four period tabs (today, week, month, year) only as four separate fields. Any code that needs to know which period is selected, or to change all four tabs together, has to name every field and repeat the same check four times. Callers already loop over hand-built arrays of these tabs. The binding should offer the tabs as one ordered group, report which period is currently checked by its position, and let callers enable or disable all the tabs in a single call. The existing fields must keep working as they do now.

Today the binding resolves the four period tabs in its constructor, from rb1 to rb4, into todayRadio, weekRadio, monthRadio and yearRadio. The field Javadoc records that order, but nothing in the class turns it into something a caller can use. A caller that wants to know which period is selected has to test each field's isChecked in turn. A caller that wants to act on all tabs has to build its own array, as the detail tests already do with weekRadio, monthRadio and yearRadio. That ordering knowledge belongs to the binding, because the binding is what maps layout ids to meanings.

I want three things. First, an ordered view of the tabs. Second, the position of the checked tab. Third, a way to enable or disable every tab at once. Enabling and disabling is the natural group operation for a period switcher, since loading data for a period is a moment when the tabs should not be tapped. I build the ordered array once in the constructor, right after the four radio fields are assigned, so the order lives in exactly one place next to the id-to-field mapping. It is a private final field. The public accessor returns a clone, so a caller that sorts or nulls out entries cannot disturb later calls to checkedPeriod or setPeriodsEnabled.

I considered exposing a public final RadioButton array field alongside the existing public final fields, which would match the file's style more closely. A public array is mutable in place, though, and the whole point is a stable order, so a method that copies is the better choice.

The positions run from 0 for today to 3 for year, matching rb1 to rb4. When monthRadio is checked, checkedPeriod returns 2. Under the present lines the same answer needs four separate isChecked tests written out by the caller. When yearRadio is checked, for example after the test's yearRadio.performClick, checkedPeriod returns 3. When nothing is checked, the method returns -1. That case is real, because a RadioGroup can start with no checked child unless the layout sets one.

findViewById returns null for an id that is missing from the inflated layout, and the radio lookups are not wrapped the way the include lookups are. So the new methods skip null entries instead of failing. checkedPeriod treats a missing tab as unchecked, and setPeriodsEnabled leaves it alone. This matters most for a binding created on an activity that failed to load, which the tests also construct. The clone from periodRadios may contain nulls in that case, and its Javadoc says so.

Nothing else changes. The sixteen plain lookups and the ten nested bindings keep their ids and order. The existing fields keep their names and types, and the constructor signature stays the same, so the activity's generic BaseAc<StarDetailBinding> and the test construction from android.R.id.content keep working. I update the file header to mention the positional access, and the field Javadoc to state that the positions follow the same today-to-year order.

A test should pin down a few behaviours. periodRadios returns the four fields in the order todayRadio, weekRadio, monthRadio, yearRadio. Mutating the returned array does not change a second call. checkedPeriod follows performClick on each tab, giving 0 through 3. setPeriodsEnabled(false) leaves every tab with isEnabled false, and setPeriodsEnabled(true) restores them. On a binding whose tabs are all unchecked, checkedPeriod returns -1.

@@ -3,6 +3,7 @@
  * one included layout. Plain views are looked up directly in the root. Each nested binding is
  * built from its include's own root view, so shared child ids such as percentText or contentText
  * resolve inside that block only; a root-level lookup would return just the first match.
+ * The four period tabs can also be handled as an ordered group, by position from today to year.
  */
 package app.databinding;
 
@@ -22,9 +23,11 @@
     public final TextView titleView, starDateView, dateView, matchView, numberView, colorView;
     /**
      * The field names differ from the layout ids: rb1 to rb4 become todayRadio, weekRadio,
-     * monthRadio and yearRadio in that order, and switchButton is read from ivSwitch.
+     * monthRadio and yearRadio in that order, and switchButton is read from ivSwitch. The same
+     * order gives the positions used by periodRadios, checkedPeriod and setPeriodsEnabled.
      */
     public final RadioButton todayRadio, weekRadio, monthRadio, yearRadio;
+    private final RadioButton[] periodRadios;
     public final IncludeRingBinding overallRing, loveRing, workRing, moneyRing, healthRing;
     public final IncludeTextBinding summaryItem, healthItem, loveItem, moneyItem, workItem;
 
@@ -45,6 +48,7 @@
         weekRadio = root.findViewById(R.id.rb2);
         monthRadio = root.findViewById(R.id.rb3);
         yearRadio = root.findViewById(R.id.rb4);
+        periodRadios = new RadioButton[]{todayRadio, weekRadio, monthRadio, yearRadio};
         // If an include id is missing, findViewById yields null and the nested constructor's
         // lookup on it throws NullPointerException.
         overallRing = new IncludeRingBinding(root.findViewById(R.id.overallRing));
@@ -58,4 +62,37 @@
         moneyItem = new IncludeTextBinding(root.findViewById(R.id.moneyItem));
         workItem = new IncludeTextBinding(root.findViewById(R.id.workItem));
     }
+
+    /**
+     * Returns the period tabs in display order: today, week, month, year. The array is a copy,
+     * so callers may change it freely. An entry is null if its tab is missing from the layout.
+     */
+    public RadioButton[] periodRadios() {
+        return periodRadios.clone();
+    }
+
+    /**
+     * Returns the position of the checked period tab, from 0 for today to 3 for year, or -1 when
+     * no tab is checked. Tabs missing from the layout count as unchecked.
+     */
+    public int checkedPeriod() {
+        for (int i = 0; i < periodRadios.length; i++) {
+            RadioButton radio = periodRadios[i];
+            if (radio != null && radio.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables every period tab at once. Tabs missing from the layout are skipped.
+     */
+    public void setPeriodsEnabled(boolean enabled) {
+        for (RadioButton radio : periodRadios) {
+            if (radio != null) {
+                radio.setEnabled(enabled);
+            }
+        }
+    }
 }
